When the girl stats request fails by throwing, which is the usual offline case, the task never looks at the locally cached stats. Tracking then starts with null stats and the startup subclass gets null too, even when the profile cache holds usable numbers. The cached fallback only runs when the request quietly returns null. Even then, the location name stays null although a cached locality exists. The task should use the cached stats, and the cached locality that goes with them, whenever the server gives nothing, whether it returned null or failed. The failure should still be reported as it is today.

Today doInBackground runs the whole job inside one try block. It builds a GirlsUserStatsRequest, runs it through the request handler, and branches on the result. Non-null stats are written into the profile cache, mLocationName is seeded from the cached locality, and the geocoder may then replace the name. A null result reads the stats from mProfileProxy instead. Any exception lands in a single catch that calls handleExceptions with params[0]. After that the task publishes whatever userStats holds and returns it.

The weakness is in how that single catch meets the fallback. The fallback sits in the else branch, and the else branch is only reached when execRequest returns null. If the request throws, and a network or connection failure most likely throws rather than returning null, control jumps straight to the catch. userStats is still null there, so the cache is never read. The comment on the catch admits this outright: an exception from the request leaves null and skips the cache fallback. The comment in the else branch says it is meant for the case where the server can't be reached. That is the very case that misses it.

There is a second, smaller gap in the same fallback. mLocationName is only assigned on the server path. When the stats come from the cache, the name stays null, even though mProfileProxy.getUserLocality() is right there and is exactly what the server path starts from. onProgressUpdate passes mLocationName into startTracking, and so does onPostExecute when the super props are missing. Offline sessions therefore start tracking without a location that the app already has.

Two example inputs show this. In the first, the request throws and the cache holds stats S with locality "X". The current code calls handleExceptions, publishes null, and startTracking receives null stats and a null location. doInBackground returns null, so StartupStatsLoaderTask, which reads the result of super.doInBackground, also sees null. Under the new code handleExceptions is still called for the request failure. Then the cache is read, startTracking receives S and "X", and S is returned. In the second, the request returns null with the same cache. Today the result is S with a null location. Afterwards it is S with "X".

The fix I want keeps the outer structure and the existing server branch as they are. It moves only the two steps that must not abort the fallback into their own small guarded methods. One runs the request and, if it throws, reports the failure through handleExceptions with params[0] exactly as today, then returns null. Because the outer code already treats a null result as "use the cache", the thrown case and the null case now lead to the same place. The other reads the cached stats and the cached locality together. It reports its own failure the same way and returns whatever it managed to read.

I considered a different repair: leave everything in one try and simply read the cache inside the catch. That would put a second cache access inside an exception handler, where a failure would escape the task entirely. It would also make the catch serve two different failures, the request itself and the geocoder or cache write that follow a successful request. Those need different outcomes. After a successful request the server stats must be kept, and that is what the outer catch does now. The guarded helpers keep that split clear, so the outer catch can stay narrow and its comment can say honestly what reaches it.

I pass the params array into the helpers and index it only inside their catch blocks, rather than pulling params[0] out at the top of doInBackground. Reading it up front would evaluate params[0] even on runs that never fail, where it is not touched today. Keeping the lookup where the error happens leaves that behaviour exactly as it was.

In the cache helper the stats are assigned to a local declared before the try. The locality read follows, also inside the try. If reading the locality throws after the stats were read, the stats still come back and only the name stays null. This mirrors how the server path treats a failing geocoder after a successful request.

One caller-visible change follows from this and is wanted. When the request throws, handleExceptions is still called once for it. If the cache read then also fails, it is called a second time for that failure. Previously the cache was never read after a thrown request, so there was only ever one report. handleExceptions in LuluAsyncTask probably logs or surfaces the error to the activity. Two reports for two distinct failures seem correct, but it still has to be checked that nothing in it cancels the task or assumes it runs once.

The geocoder is still consulted only when fresh server stats arrived, as before. The offline path is exactly where a geocoder lookup is least likely to work. Adding it there would also write a new locality into a profile whose stats were not refreshed, which is a change nobody asked for. The field comment on mLocationName should now say which value it carries in each case: the cached locality, or the geocoder name after a successful server load.

The comment in onProgressUpdate, which says the stats may be null when neither the server nor the cache gave stats, stays true. Null now really means both sources came up empty. The comment on publishProgress, which says progress is published even when null, also still holds. Only the catch comment and the else-branch comment describe behaviour that is changing, so those two are rewritten.

StartupStatsLoaderTask overrides doInBackground, calls super.doInBackground(params), and later calls super.onPostExecute. It keeps the same signatures and the same contract, a possibly null GirlUserStats. Nothing on its side needs to change, and it now receives cached stats in the offline case instead of null.

A test should pin down four things. First, a request handler that throws, with a profile cache holding stats and a locality, must produce those stats as the task result, pass them and the locality into startTracking, and report the exception once. Second, a handler that returns null must give the same outcome without any report. Third, a successful request followed by a throwing geocoder must still return the server stats, with the cached locality as the name. Fourth, if both the request and the cache read throw, the result must be null, startTracking must receive null, and two reports must be made.

@@ -35,7 +35,9 @@
 	
 	/*
 	 * Used to transfer location name from background thread
-	 * to main thread
+	 * to main thread. It holds the cached locality, replaced by the
+	 * geocoder name when fresh server stats were loaded and the
+	 * geocoder found one.
 	 */
 	private volatile String mLocationName;
 
@@ -57,11 +59,9 @@
 	    
 	@Override
 	protected GirlUserStats doInBackground(LuluActivity... params) {
-		GirlUserStats userStats = null;
+		// A failing request is reported there and gives null, so the cache fallback below still runs.
+		GirlUserStats userStats = loadServerStats(params);
 		try {
-			final GirlsUserStatsRequest request = new GirlsUserStatsRequest();
-			userStats = LuluApplication.get().getRequestHandler()
-					.execRequest(request);
 
 			// Fresh server stats are written into the profile cache before the locality is read.
 			if (userStats != null) {
@@ -81,13 +81,15 @@
 				}
 				
 			} else {
-				//this can happen if i can't connect to the server the first time
-				//and i load up the stats from the local cache
-				userStats = mProfileProxy.getUserStats(GirlUserStats.class);
+				//this can happen if i can't connect to the server the first time,
+				//whether the request gave nothing or failed outright,
+				//and i load up the stats and the locality from the local cache
+				userStats = loadCachedStats(params);
 			}
 		} catch (Exception e) {
-			// An exception after the request keeps the server stats. An exception thrown by the
-			// request itself leaves null and skips the cache fallback.
+			// Only the cache write or the geocoder lookup after a successful request can get
+			// here, so the server stats are kept. Request and cache read failures are handled
+			// where they happen, so they never skip the cache fallback.
 			handleExceptions(e, params[0]);
 		}
 		
@@ -97,6 +99,38 @@
 		return userStats;
 	}
 	
+	/**
+	 * Runs the stats request. A failure is reported and gives null, the
+	 * same as a request that returned nothing, so the caller can fall back
+	 * to the cached stats in both cases.
+	 */
+	private GirlUserStats loadServerStats(LuluActivity[] params) {
+		try {
+			final GirlsUserStatsRequest request = new GirlsUserStatsRequest();
+			return LuluApplication.get().getRequestHandler()
+					.execRequest(request);
+		} catch (Exception e) {
+			handleExceptions(e, params[0]);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stats from the profile cache, together with the cached
+	 * locality so tracking does not start without a location name.
+	 * Stats already read are kept even if the locality read fails.
+	 */
+	private GirlUserStats loadCachedStats(LuluActivity[] params) {
+		GirlUserStats cachedStats = null;
+		try {
+			cachedStats = mProfileProxy.getUserStats(GirlUserStats.class);
+			mLocationName = mProfileProxy.getUserLocality();
+		} catch (Exception e) {
+			handleExceptions(e, params[0]);
+		}
+		return cachedStats;
+	}
+
 	@Override
 	protected void onProgressUpdate(GirlUserStats... values) {
 	    super.onProgressUpdate(values);
